The calorie screen's tests check the full set of figures only for metric input. With imperial input only the maintenance number is checked, so a wrong BMR or 500-below figure, or a missing history entry, would go unnoticed. The negative-weight test never confirms that a result was on screen before it expects it gone, and it ignores the headline number and the BMR. Nothing covers a user who corrects the weight afterwards.

Cover every figure and the history entry in both unit systems, make the clearing check prove something, and check that a corrected weight is calculated and logged.

The screen presents one result as several pieces: a maintenance label, the headline number, a BMR line and a value 500 kcal lower. The metric test checks the last three by hand, the imperial test checks only "2,556", and the negative-weight test checks that the label and the lower value are absent. Each test therefore has its own idea of what a result is, and the gaps come from that.

The imperial gap matters because the unit conversion feeds every figure. With age 30, 69 inches and 154 pounds, the height is 175.26 cm and the weight 69.85 kg, which gives a BMR of 1,648.9 and maintenance of 2,555.8. Today the test passes as soon as "2,556" is somewhere on the screen. If the BMR line read 1,700 next to it, nothing would fail. With the fuller check the BMR line has to carry "1,649" and the lower value has to carry "2,056", because 2,555.8 minus 500 is 2,055.8.

The negative-weight test has a subtler weakness. It sets the weight to 70 and then straight to -70, and its closing checks are that certain texts are not shown. A check for absence also passes when the text was never there. If the result never appeared for 70 at all, or if the label were worded differently from the string being looked up, that test would still be satisfied. Asserting the full result between the two weights closes this: the texts must first be present, and only then does their absence mean that something was cleared.

It also looks for too little afterwards. The present comment says the label and the lower value must be gone, "not just the headline number", yet the headline number itself is not checked, and neither is the BMR line. A stale "2,556" beside the error message would pass. I add both, using the same numbers the result showed a moment earlier, so the four absent texts are exactly the four that were present.

For the positive side I want one private helper in the test class that takes the activity and the three figures as they are formatted, and asserts the label and all three numbers. The alternative is to copy the missing assertions into each test, which is how the tests came to differ in the first place. The helper is needed in four places, so it pays for itself. The metric test moves onto it without losing anything: its three checks are all inside, and it gains the label. I leave the absence checks written out, since only one test needs them.

The label is the one text that no test asserts as present in these places today. The negative test already looks it up with the same string resource to show that it is gone, so it is probably shown as it stands whenever there is a result. If that turned out to be wrong, the existing absence check would have been worthless, and finding that out is part of the point.

History needs the same treatment in imperial. The metric test pauses the activity and reads the newest entry, while the imperial one has no way to pause because it keeps only the activity and drops the controller. I keep the controller there, as the other tests do, and check the tool id and "2,556 kcal" after the pause. The logged text is in kilocalories, so the unit system should make no difference to it, and that is worth pinning down.

The last case is the correction. A user who types a minus sign by mistake will remove it, and the screen should then calculate as if nothing had happened. I use -80 followed by 80, with age 30 and 175 cm, so that the numbers differ from those in the other tests. By the formula in the metric test, 800 plus 1,093.75 minus 150 plus 5 gives 1,748.75. Times 1.55 that is 2,710.6, and 500 less is 2,210.6. The screen should show 2,711, 1,749 and 2,211, and the newest history entry should read "2,711 kcal". Because no other test produces that figure, an entry left from elsewhere cannot satisfy the check.

I do not assert that the error message vanishes once the weight is valid. How quickly it goes probably depends on the field widget and any animation it runs, and a check on that could be fragile. The result and the log are what the user relies on, and they are enough to show that the screen has recovered.

The comment at the top of the file describes the figures as checked for metric input only and says nothing of a correction, so it has to be brought in line. The other comments that explain the arithmetic stay useful, and the imperial one gains the lower value so that all three expected figures can be followed by hand.

@@ -1,8 +1,9 @@
 /*
- * Checks the calorie screen: maintenance calories and their BMR and 500-below figures for metric
- * input, the history entry written on pause, imperial heights read as inches, and a negative
- * weight that clears every result. Each test first sets the app-wide unit system on the
- * application, because the fields and the arithmetic depend on it.
+ * Checks the calorie screen: maintenance calories and their BMR and 500-below figures in metric
+ * and imperial, the history entry written on pause, imperial heights read as inches, a negative
+ * weight that clears every result, and a corrected weight that gives a result again. Each test
+ * first sets the app-wide unit system on the application, because the fields and the arithmetic
+ * depend on it.
  */
 package com.norvolio.smarttools.tools
 
@@ -39,11 +40,9 @@
         root.field(activity.getString(R.string.calc_c_weight)).setText("70")
 
         // Male: 10 × 70 + 6.25 × 175 − 5 × 30 + 5 = 1,648.75 BMR; moderate activity × 1.55 = 2,555.6.
-        assertTrue(root.shows("2,556"))
-        assertTrue(root.shows(activity.getString(R.string.calc_cal_bmr_sub, "1,649")))
         // 2,056 is 500 kcal below the unrounded maintenance figure: 2,555.6 − 500 = 2,055.6,
         // rounded.
-        assertTrue(root.shows(activity.getString(R.string.calc_cal_kcal_value, "2,056")))
+        assertResultShown(activity, maintenance = "2,556", bmr = "1,649", below = "2,056")
 
         controller.pause()
         val newest = HistoryStore.get(activity).entries().first()
@@ -56,7 +55,8 @@
         // Imperial is applied before building, so the height field opens with an inch suffix and
         // weights are read in pounds.
         AppUnits.applySystem(RuntimeEnvironment.getApplication(), "imperial")
-        val activity = Robolectric.buildActivity(CalorieActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CalorieActivity::class.java).setup()
+        val activity = controller.get()
         val root = activity.window.decorView
 
         val height = root.field(activity.getString(R.string.calc_c_height))
@@ -67,8 +67,14 @@
         root.field(activity.getString(R.string.calc_cal_age)).setText("30")
         height.setText("69")
         root.field(activity.getString(R.string.calc_c_weight)).setText("154")
-        // 69 in = 175.26 cm and 154 lb = 69.85 kg: BMR 1,648.9, maintenance 2,555.8.
-        assertTrue(root.shows("2,556"))
+        // 69 in = 175.26 cm and 154 lb = 69.85 kg: BMR 1,648.9, maintenance 2,555.8, and 500 below
+        // that 2,055.8.
+        assertResultShown(activity, maintenance = "2,556", bmr = "1,649", below = "2,056")
+
+        controller.pause()
+        val newest = HistoryStore.get(activity).entries().first()
+        assertEquals("Calorie Calculator", newest.toolId)
+        assertEquals("2,556 kcal", newest.result)
     }
 
     @Test
@@ -87,14 +93,45 @@
         // A valid weight comes first, so a result is on screen that the negative value must then
         // clear.
         weight.setText("70")
+        assertResultShown(activity, maintenance = "2,556", bmr = "1,649", below = "2,056")
         weight.setText("-70")
 
         assertTrue(root.fieldBox(activity.getString(R.string.calc_c_weight)).shows(activity.getString(R.string.err_positive)))
-        // Both the maintenance label and the 500-below value must be gone, not just the headline
-        // number.
+        // Everything that was just on screen must be gone: the label, the headline number, the BMR
+        // and the 500-below value.
         assertFalse(root.shows(activity.getString(R.string.calc_cal_maintenance)))
+        assertFalse(root.shows("2,556"))
+        assertFalse(root.shows(activity.getString(R.string.calc_cal_bmr_sub, "1,649")))
         assertFalse(root.shows(activity.getString(R.string.calc_cal_kcal_value, "2,056")))
         controller.pause()
         assertEquals(logged, HistoryStore.get(activity).entries().size)
     }
+
+    @Test
+    fun correctedWeightIsCalculatedAndLogged() {
+        AppUnits.applySystem(RuntimeEnvironment.getApplication(), "metric")
+        val controller = Robolectric.buildActivity(CalorieActivity::class.java).setup()
+        val activity = controller.get()
+        val root = activity.window.decorView
+
+        root.field(activity.getString(R.string.calc_cal_age)).setText("30")
+        root.field(activity.getString(R.string.calc_c_height)).setText("175")
+        val weight = root.field(activity.getString(R.string.calc_c_weight))
+        weight.setText("-80")
+        weight.setText("80")
+
+        // 80 kg gives figures no other test produces: BMR 1,748.75, maintenance 2,710.6.
+        assertResultShown(activity, maintenance = "2,711", bmr = "1,749", below = "2,211")
+        controller.pause()
+        assertEquals("2,711 kcal", HistoryStore.get(activity).entries().first().result)
+    }
+
+    // Checks every part of a result together, so that no test covers only some of the figures.
+    private fun assertResultShown(activity: CalorieActivity, maintenance: String, bmr: String, below: String) {
+        val root = activity.window.decorView
+        assertTrue(root.shows(activity.getString(R.string.calc_cal_maintenance)))
+        assertTrue(root.shows(maintenance))
+        assertTrue(root.shows(activity.getString(R.string.calc_cal_bmr_sub, bmr)))
+        assertTrue(root.shows(activity.getString(R.string.calc_cal_kcal_value, below)))
+    }
 }
